The stored theme test only checks that a day/night choice comes back as one of the two concrete themes. A provider that never saved anything and always answered with the normal theme would still pass. Users expect the theme they picked to survive a restart, so the tests should fail if a normal, dark or day/night choice is lost or does not replace an earlier one.

The theme test stores DAY_NIGH, builds a new ThemeProviderImpl and accepts either NORMAL or DARK_MODE_AMOLED. Its name says that the theme is stored, but its only assertion is about resolution. Nothing ties the answer to what was written: a provider that ignores setCurrentTheme and falls back to NORMAL satisfies it, and so does one that falls back to DARK_MODE_AMOLED. The half of the name about storing is not tested at all.

The direct way to pin storage down is with the concrete themes, since there I know the exact answer to expect. I store NORMAL, then DARK_MODE_AMOLED, then NORMAL again, and compare what a fresh provider gives after each. Take a provider that always answers NORMAL. Under the present lines, storing DAY_NIGH gives NORMAL and the test passes. Under the new ones, the second step expects DARK_MODE_AMOLED, gets NORMAL and fails. The return to NORMAL matters too: it catches a provider that keeps a dark choice and never lets a later one replace it.

DAY_NIGH is harder, because I should not assume which concrete theme it resolves to when the tests run; that probably depends on the clock or the device's night setting. What I can require is that the result does not depend on the theme chosen before it. So I store NORMAL followed by DAY_NIGH, then DARK_MODE_AMOLED followed by DAY_NIGH, and expect the same resolved theme both times. If the DAY_NIGH choice were dropped, the first read would give NORMAL and the second DARK_MODE_AMOLED, and the comparison would fail. If the resolution does follow the clock, a run that crosses the switch between day and night within those few calls could fail wrongly; that window is tiny, and I accept it rather than fix an expected value that might be wrong for half the day.

All of these checks need the same two steps: write through the provider the app resolves from Koin, then read through a new ThemeProviderImpl, as after a restart. I put them in one private helper beside get(), so every case really goes through a new instance and none can read from the object it has just written to. Reading from the Koin instance would be shorter, but it might only show a value held in memory. The existing test uses the helper as well and keeps its assertion that the result is NORMAL or DARK_MODE_AMOLED.

The present test already reads straight after setCurrentTheme without waiting, and I keep that. It relies on the write being readable at once, which is probably so for a preferences-backed provider, but the present assertion never proves it, so it still has to be checked when the new cases run. No production code has to change, and the cases need no further imports.

@@ -34,6 +34,15 @@
      * app uses.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Stores the theme through the app's own provider and reads it with a new one, as after a
+     * restart.
+     */
+    private fun themeAfterRestart(theme: CustomTheme): CustomTheme {
+        get<ThemeProvider>().setCurrentTheme(theme)
+        return ThemeProviderImpl(get()).getCurrentTheme()
+    }
 
     @Test
     fun baseDataLoadsAndIsStoredForTheNextStart() {
@@ -83,11 +92,30 @@
 
     @Test
     fun themeIsStoredAndDayNightResolvesToAConcreteTheme() {
-        get<ThemeProvider>().setCurrentTheme(CustomTheme.DAY_NIGH)
         // A new ThemeProviderImpl reads back the stored DAY_NIGH value. It must resolve it to
         // NORMAL or DARK_MODE_AMOLED, never to DAY_NIGH itself.
-        val resolved = ThemeProviderImpl(get()).getCurrentTheme()
+        val resolved = themeAfterRestart(CustomTheme.DAY_NIGH)
         assertTrue(resolved == CustomTheme.NORMAL || resolved == CustomTheme.DARK_MODE_AMOLED)
+    }
+
+    @Test
+    fun concreteThemesAreReadBackAsTheyWereStored() {
+        // Two different themes, so no fixed default can pass. Going back to NORMAL shows that a
+        // later choice replaces the earlier one.
+        listOf(CustomTheme.NORMAL, CustomTheme.DARK_MODE_AMOLED, CustomTheme.NORMAL).forEach { theme ->
+            assertEquals(theme, themeAfterRestart(theme))
+        }
+    }
+
+    @Test
+    fun dayNightReplacesTheConcreteThemeStoredBefore() {
+        // What DAY_NIGH resolves to may vary between runs, but never with the theme chosen before
+        // it. A lost DAY_NIGH would give the earlier theme back, and the two results would differ.
+        themeAfterRestart(CustomTheme.NORMAL)
+        val afterNormal = themeAfterRestart(CustomTheme.DAY_NIGH)
+        themeAfterRestart(CustomTheme.DARK_MODE_AMOLED)
+        val afterDark = themeAfterRestart(CustomTheme.DAY_NIGH)
+        assertEquals(afterNormal, afterDark)
     }
 
     @Test
